The screen tests claim that a refresh, an expired playlist file and a corrupt playlist file each lead to a fresh expansion that is saved again. The only proof they offer is that the manager reports SAVED afterwards. The status is already SAVED straight after launch, so those checks would still pass if nothing were ever written again. The tests should show that the file on disk really holds the newly expanded playlist in each of these cases. Otherwise a broken save path goes unnoticed.

The tests that cover saving lean on `status()` and `playlistFile().exists()`. In `refreshExpandsAgainWithProgressInTheActionBar` the last check is `assertEquals(PlaylistStatus.SAVED, status())` after `ServiceHost.drain()`. That test begins with `ServiceHost.launch()`, and another test already asserts that the status is SAVED right after a launch. So the status is SAVED before the refresh menu item is fired. If the refresh expanded the folder and then never wrote the file, or never expanded at all, the final assertion would still hold. The comment "the new expansion is saved" is therefore not what the test proves.

`savedPlaylistLoadsWithinADayElseIsExpandedAgain` has the same weakness in its expiry case. It writes a file whose first title is "Dawn" and whose timestamp is 25 hours old, launches, and checks that the list shows "Morning". That proves the stale file was not used for the list. It says nothing about whether the stale file was replaced, so a launch that expands after expiry without saving would pass. The corrupt-file case goes a little further. It checks that the rewritten file `has("items")`, but not that those items are the folder's.

The weakness sits in the test's own logic: its checks cannot tell a saving code path from a silent one. The fix has to look at the file's contents, and it has to plant something in the file that only a real rewrite can remove.

The file is parsed inline today, `new JSONObject(new String(Files.readAllBytes(...), StandardCharsets.UTF_8))`, in two places. I add a private `readSaved()` next to `playlistFile()`, plus `savedTitle(position)` on top of it, so each new check stays one line. The first read in the saved-playlist test switches to the helper. `write` already exists and I reuse it unchanged.

For the refresh test I read the saved file after launch and set item 0's title to "Dawn" before firing the refresh. The timestamp stays fresh. After the drain I keep every existing check and add two more: the adapter's first title is still "Morning", and `savedTitle(0)` is "Morning". The file check is the one that separates the cases. If the refresh never saves, the file keeps "Dawn". The list check guards the other way: a refresh that wrongly reloaded the fresh file would show "Dawn" in the list. Take the input where launch saves Morning/Noon/Evening and the test plants Dawn. Today a refresh that never writes leaves the status SAVED and the file holding "Dawn", and the test passes. With the new checks it fails on `savedTitle(0)`. The method gains `throws Exception` because the helpers can throw.

For the expiry case I keep the stale timestamp in a local `stale`, computed exactly as before, 25 hours back. After the launch I assert SAVED, that the file's first title is "Morning" again, and that the file's `"timestamp"` is greater than `stale`. The app reads `"timestamp"` to decide expiry, so it very probably writes it under the same key. If the launch expanded without saving, the file would still hold "Dawn" with the stale time, and both new file assertions would fail. The title check alone would almost do, but the timestamp check also catches a save that copies the old object's time forward. That would leave the file looking expired forever and force a fresh expansion on every start.

The clock matters for the timestamp comparison. `stale` comes from the test's own `System.currentTimeMillis()`. The existing test already depends on the app measuring age against the same real clock, because otherwise a 25-hour-old value would not read as expired. So the app's fresh timestamp is probably close to the real present and well above `stale`. I compare with `>` and pin no exact value, so small differences between the two calls cannot make the test flaky.

For the corrupt-file case I keep `has("items")` through the new helper and add `savedTitle(0)` equal to "Morning". That ties the rewritten file to the folder's expansion rather than to any object that happens to have an items array.

I considered checking the status while the refresh is still running, to show it leaves SAVED and comes back. But the test only knows the SAVED value of `PlaylistStatus`, and asserting on an intermediate state would fix behaviour the task does not ask about. Deleting the file before the refresh and checking it reappears is another option, but it weakens the refresh test's other half. With no file, a refresh that reloaded from disk could not be told apart from one that expanded. The planted title covers both directions with one setup.

No existing assertion is dropped or loosened, and the helpers do not change what `title`, `status`, `write` or `sharedText` do. The comments that described the saved state are extended so they match the new checks. The `Files` and `StandardCharsets` imports stay in use, and no new import is needed, since `getJSONArray(...).getJSONObject(...)` is chained without naming a `JSONArray` type.

@@ -67,6 +67,20 @@
     private static File playlistFile()
     {
         return RuntimeEnvironment.getApplication().getFileStreamPath(PLAYLIST_FILE);
+    }
+
+    /**
+     * Parses the saved playlist file, so tests can check what a launch or refresh actually wrote
+     * rather than only the manager's status, which is already SAVED after any launch.
+     */
+    private static JSONObject readSaved() throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static String savedTitle(int position) throws Exception
+    {
+        return readSaved().getJSONArray("items").getJSONObject(position).getString("title");
     }
 
     /**
@@ -132,7 +146,7 @@
     {
         // A first launch creates the saved file that the rest of the test edits.
         ServiceHost.launch();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSaved();
         saved.getJSONArray("items").getJSONObject(0).put("title", "Dawn");
         write(saved.toString());
         // A fresh file is loaded as saved rather than expanded again, so the edited title Dawn
@@ -141,16 +155,22 @@
         assertEquals(PlaylistStatus.SAVED, status());
 
         // 25 hours is past the one-day limit, so the next launch expands the folder again and the
-        // title reverts to Morning.
-        saved.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        // title reverts to Morning. The expansion is also saved over the stale file, with a fresh
+        // timestamp and the folder's title in place of Dawn.
+        long stale = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        saved.put("timestamp", stale);
         write(saved.toString());
         assertEquals("Morning", title(ServiceHost.launch().get(), 0));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("Morning", savedTitle(0));
+        assertTrue(readSaved().getLong("timestamp") > stale);
 
         // A file that is not JSON also leads to a fresh expansion, and the file is then rewritten
-        // with an items array.
+        // with an items array holding the folder's titles.
         write("not a playlist");
         assertEquals("Morning", title(ServiceHost.launch().get(), 0));
-        assertTrue(new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), StandardCharsets.UTF_8)).has("items"));
+        assertTrue(readSaved().has("items"));
+        assertEquals("Morning", savedTitle(0));
     }
 
     private static void write(String text) throws Exception
@@ -162,9 +182,15 @@
     }
 
     @Test
-    public void refreshExpandsAgainWithProgressInTheActionBar()
+    public void refreshExpandsAgainWithProgressInTheActionBar() throws Exception
     {
         Audio36422 activity = ServiceHost.launch().get();
+        // Plant a title the folder does not have in the fresh saved file. The status is already
+        // SAVED after launch, so only this title shows whether the refresh really expanded the
+        // folder and saved the result again.
+        JSONObject saved = readSaved();
+        saved.getJSONArray("items").getJSONObject(0).put("title", "Dawn");
+        write(saved.toString());
         View decor = activity.getWindow().getDecorView();
         assertNull(findProgress(decor));
         option(activity, R.id.refresh);
@@ -172,10 +198,14 @@
         // its progress bar is visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(findProgress(decor));
-        // Once the workers finish, the bar goes away and the new expansion is saved.
+        // Once the workers finish, the bar goes away and the new expansion is saved over the
+        // planted title: the list keeps the folder's Morning rather than loading Dawn, and the
+        // file holds Morning again.
         ServiceHost.drain();
         assertNull(findProgress(decor));
         assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("Morning", title(activity, 0));
+        assertEquals("Morning", savedTitle(0));
     }
 
     @Test
